The copy flag on the byte conversion helpers is honoured only for plain byte arrays. When toBytes, encodeBytes or packBytes receive a ByteHolder, they return whatever getSlice gives back, even when copy is true. When wrap moves a large array into a holder, it hands the caller's own array to load, also even when copy is true. Whether the caller really gets independent storage therefore depends on each subclass's internals. Callers that ask for a copy should always get an array, or a holder, that shares nothing with their input, whichever form the data is in.

The class converts between two forms of the same data: a bare byte array, and a ByteHolder subclass for arrays longer than 136 bytes. Every public converter takes a boolean copy. The class comment and the javadoc present that flag as the caller's way to say whether it may share storage with the result. In the plain-array branches the flag is enforced. Each method allocates a new array of the same length, copies it with System.arraycopy, and returns that new array.

In the holder branches the flag is never read. toBytes, encodeBytes and packBytes all end in a bare return of getSlice. Whether that result is fresh or is the holder's backing array is up to the subclass. getSlice is abstract, and nothing in this class states that implementations must return a new array. DirectByteBuffer probably builds a new array on each call, but the base class cannot rely on that. A subclass that keeps a plain byte array and returns it from getSlice would break the contract for every caller that passes copy as true.

wrap has the mirror image of this gap. For bytes.length > 136 it creates a DirectByteBuffer and calls holder.load(bytes, ...) with the caller's array whatever copy says. The javadoc says a 200-byte array becomes a loaded holder "whatever copy says", which is true of the form of the result. The independence of the result, though, now depends on whether load copies or keeps the reference. If it keeps the reference, a caller that asked for a copy and then reuses its buffer silently changes the holder's contents.

Here is a concrete case under the present lines. Take a subclass whose getSlice returns its stored array, called S. toBytes(holder, true) returns S itself, so the caller writing into the result corrupts the holder. Under the new lines the same call returns a distinct array with the same bytes as S, and S is left alone. toBytes(holder, false) keeps returning S, as it does today. A second case: wrap(b, true) with b of length 200. Today load receives b. Afterwards load receives a fresh 200-byte array with b's contents, and the returned object is still a DirectByteBuffer. For a 100-byte b with copy true, both before and after return a fresh 100-byte copy. For copy false, both return b itself.

The fix is to make the copy flag mean the same thing in every branch. With copy true, the value a caller gets back, or the storage a holder is loaded from, is a new array that nobody else holds. With copy false, behaviour stays exactly as it is now. For wrap, the copy is made before load, so the holder receives an array that only it can see. For the three unwrapping methods, the result of getSlice is copied when copy is true.

The copy logic is already written out four times, three of them byte for byte. Adding it to the holder branches would make that seven times. I want a single private static helper in ByteHolder that allocates and fills the new array, and every branch calls it. It stays private so it adds nothing to the class's surface and cannot collide with anything a subclass declares. The array branches collapse to a single conditional return, and the holder branches take the same shape. All four methods then visibly apply the same rule.

I considered an alternative: declaring in a comment that getSlice must always return a fresh array, and that load must always copy its input. That pushes the guarantee onto every subclass, and nothing checks it. It would also leave the flag meaningless in the holder path. Enforcing it here costs at most one extra array copy per call with copy true, and only on the holder path. Callers that pass false, and the sub-136-byte path, do no extra work.

A second alternative is to make wrap return a plain array copy when copy is true, even above the threshold. That would change the form of the result, and callers may probably depend on getting a holder for large data. The threshold and the DirectByteBuffer choice stay exactly as they are. Only the array handed to load changes.

The helper has one edge case. getSlice is abstract, so some implementation could return null. Today that null passes straight through to the caller. If the helper dereferenced it, toBytes(holder, true) would start throwing a NullPointerException where it now returns null. So the helper returns null for a null argument, which keeps those results unchanged. An empty array copies to a new empty array, just as the current arraycopy code does with a length of zero.

Each of the three unwrapping methods passes its own int to getSlice. The values differ between them: -1653405149, -2006227274 and -1627027697. They must stay exactly where they are, so each method keeps its own getSlice call and only wraps the result. Likewise wrap keeps passing -1263953312 as the second argument of load. The null check at the top of each method, and the IllegalArgumentException for any other type, stay as written.

Other code in the program calls load directly on a new DirectByteBuffer, and elsewhere tests instanceof ByteHolder. Neither path goes through the converters, so neither is affected. The public signatures of wrap, toBytes, encodeBytes and packBytes do not change, and no name that other classes may use is renamed.

The comments need to match. The class comment says plain arrays are "copied when asked". It should now say the request is honoured for both forms. The toBytes javadoc says a ByteHolder "yields its getSlice result", which becomes a copy of that result when copy is true. The wrap javadoc should say that a large array, when copy is true, is loaded into the holder from a copy of the input.

A test should pin down several things. Use a small ByteHolder subclass whose getSlice returns its stored array. With copy true, the results of toBytes, encodeBytes and packBytes should have equal contents but a different identity. With copy false they should be the very same array. For wrap with copy true and a 137-byte input, mutating the input after the call must leave the holder's getSlice result unchanged. The 136-byte input should still come back as a byte array, and null should still give null.

@@ -1,8 +1,9 @@
 /*
  * Converts between raw byte arrays and ByteHolder objects. wrap keeps arrays of at most 136 bytes
- * as plain arrays, copied when asked, and puts larger ones into a DirectByteBuffer holder.
- * toBytes, encodeBytes and packBytes turn either form back into a byte array, reading a holder
- * through getSlice. Subclasses supply the storage through load and the abstract accessors.
+ * as plain arrays and puts larger ones into a DirectByteBuffer holder. toBytes, encodeBytes and
+ * packBytes turn either form back into a byte array, reading a holder through getSlice. In every
+ * converter a true copy flag guarantees the result shares no storage with the input, whichever
+ * form the data takes. Subclasses supply the storage through load and the abstract accessors.
  */
 package unnamed;
 
@@ -18,24 +19,19 @@
 
 	/**
 	 * Returns null for null. A byte array comes back as it is, or as a fresh copy when copy is
-	 * true. A ByteHolder yields its getSlice result, and any other type throws
-	 * IllegalArgumentException. encodeBytes and packBytes follow the same rules.
+	 * true. A ByteHolder yields its getSlice result, or a fresh copy of it when copy is true, and
+	 * any other type throws IllegalArgumentException. encodeBytes and packBytes follow the same
+	 * rules.
 	 */
 	public static byte[] toBytes(Object object, boolean copy) {
 		if (object == null) {
 			return null;
 		} else if (object instanceof byte[]) {
 			byte[] bytes = (byte[]) object;
-			if (copy) {
-				int length = bytes.length;
-				byte[] data = new byte[length];
-				System.arraycopy(bytes, 0, data, 0, length);
-				return data;
-			} else {
-				return bytes;
-			}
+			return copy ? copyBytes(bytes) : bytes;
 		} else if (object instanceof ByteHolder) {
-			return ((ByteHolder) object).getSlice(-1653405149);
+			byte[] bytes = ((ByteHolder) object).getSlice(-1653405149);
+			return copy ? copyBytes(bytes) : bytes;
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -47,26 +43,18 @@
 
 	/**
 	 * The 136-byte threshold picks the form. A 200-byte array becomes a loaded DirectByteBuffer
-	 * whatever copy says, while a 100-byte array is returned itself, or copied when copy is true.
-	 * null gives null.
+	 * whatever copy says, loaded from a fresh copy when copy is true, while a 100-byte array is
+	 * returned itself, or copied when copy is true. null gives null.
 	 */
 	public static Object wrap(byte[] bytes, boolean copy) {
 		if (bytes == null) {
 			return null;
+		} else if (bytes.length > 136) {
+			ByteHolder holder = new DirectByteBuffer();
+			holder.load(copy ? copyBytes(bytes) : bytes, -1263953312);
+			return holder;
 		} else {
-			byte[] data;
-			if (bytes.length > 136) {
-				ByteHolder holder = new DirectByteBuffer();
-				holder.load(bytes, -1263953312);
-				return holder;
-			} else if (copy) {
-				int len = bytes.length;
-				data = new byte[len];
-				System.arraycopy(bytes, 0, data, 0, len);
-				return data;
-			} else {
-				return bytes;
-			}
+			return copy ? copyBytes(bytes) : bytes;
 		}
 	}
 
@@ -75,16 +63,10 @@
 			return null;
 		} else if (object instanceof byte[]) {
 			byte[] bytes = (byte[]) object;
-			if (copy) {
-				int length = bytes.length;
-				byte[] data = new byte[length];
-				System.arraycopy(bytes, 0, data, 0, length);
-				return data;
-			} else {
-				return bytes;
-			}
+			return copy ? copyBytes(bytes) : bytes;
 		} else if (object instanceof ByteHolder) {
-			return ((ByteHolder) object).getSlice(-2006227274);
+			byte[] bytes = ((ByteHolder) object).getSlice(-2006227274);
+			return copy ? copyBytes(bytes) : bytes;
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -95,19 +77,27 @@
 			return null;
 		} else if (object instanceof byte[]) {
 			byte[] bytes = (byte[]) object;
-			if (copy) {
-				int length = bytes.length;
-				byte[] data = new byte[length];
-				System.arraycopy(bytes, 0, data, 0, length);
-				return data;
-			} else {
-				return bytes;
-			}
+			return copy ? copyBytes(bytes) : bytes;
 		} else if (object instanceof ByteHolder) {
-			return ((ByteHolder) object).getSlice(-1627027697);
+			byte[] bytes = ((ByteHolder) object).getSlice(-1627027697);
+			return copy ? copyBytes(bytes) : bytes;
 		} else {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Returns a new array holding the same bytes, so the caller shares no storage with the
+	 * source. A null source, which only a getSlice implementation could produce, stays null.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		int length = bytes.length;
+		byte[] data = new byte[length];
+		System.arraycopy(bytes, 0, data, 0, length);
+		return data;
 	}
 
 	abstract byte[] getRawBytes();
